Reading or setting a contact group's name, number, type, page or total page currently depends on an arithmetic match against a number supplied by another class. If the match fails, a setter silently drops its value, a String getter returns null and a paging getter throws NullPointerException. It is also hard to tell which field an accessor touches.

The ordinary getters and setters should work on their own fields whatever that number is, keeping today's results, including a null name stored as an empty string. The public numeric dispatch entry point must keep accepting the same ids with the same effects.

The ten scalar accessors of this group do very little on paper: five return a field and five store one. In practice none of them touches its field. Each passes a literal to process, which takes the remainder of that literal against 0x5404d380 combined by XOR with RandomUtil.nextInt2(), and then picks a case from the remainder. The field that getPage reads is therefore decided by 413061, by a constant, and by whatever another class returns at that moment.

The cost shows when no case matches. The switch has no default, so control falls to the final return null. For a String getter that null looks like a missing value. For getPage and getTotalPage the result is cast to Integer and unboxed, so the caller gets a NullPointerException from a method that should only return an int. For the setters it is quieter still: the argument is discarded and nothing signals it.

Before I write direct field access I want to be sure which field each literal means, because a swapped pair would be worse than the present indirection. A divisor of 6165 makes all ten literals land on a sensible case. 437718 is 71 times 6165 plus 3, the contactName case; 394564 leaves 4, contactNo; 160295 leaves 5, contactType; 413061 leaves 6, page; and 302092 leaves 7, totalPage.

The setters agree as well. 376074 leaves 9, which stores the name with its null rule; 554860 leaves 10 for contactNo; 351416 leaves 11 for contactType; 6179 leaves 14 for totalPage; and setPage passes 13 outright. Each accessor's name matches the field its case handles, so direct access means the same thing as the current route does when the arithmetic works out.

Take getPage on a group whose page is 2. With a divisor of 6165 the remainder is 6, the case returns 2 boxed, and the caller sees 2. With a divisor of 6166 the remainder is 6105, no case matches, process returns null, and the unboxing throws. Under the new body getPage returns the field, so the answer is 2 in both situations and RandomUtil is not consulted.

The setter side behaves alike. With 6165, setContactName(null) reaches case 9 and stores the empty string. With 6166, 376074 leaves 6114, nothing matches, and the group keeps whatever name it had. The new setter applies the null rule itself and stores the empty string every time. That rule is the only real logic among these accessors, so it belongs in setContactName, where a reader looks for it.

I could keep the switch as the single implementation and merely add a default that throws. That would turn silent loss into a loud failure, but every plain property read would still hang on an outside number. I could also replace each literal with its small case number, as setPage already does with 13. That reads a little better, yet it still performs the modulus and still boxes the ints. Neither gives the accessors what they need, which is independence from the arithmetic.

The public dispatch method is different, because its callers hand in ids of their own. I do not know which ids arrive there, and I cannot safely reduce them in advance: 6165 is not the only divisor that fits the ten literals, since 15 does too, for example. So dispatch keeps exactly the same remainder expression, and an id that selects an operation today selects the same one afterwards.

What changes inside dispatch is the direction of the dependency. Today the accessors call the numbered switch; afterwards the numbered switch calls the accessors. The private process method then has no purpose of its own, so its switch moves into dispatch. This way the null rule for names exists once, and a later change to a setter reaches numeric callers without a second copy to remember.

Bare case numbers are tolerable only while the body beside them names the field, and even then a reader cannot tell a read from a write without studying it. I give the ten operations private constants holding the same values, 3 to 7 for reads and 9, 10, 11, 13 and 14 for writes. The gaps at 8 and 12 stay as they are and return null through an explicit default. Being compile-time constants, they are valid as case labels, and being private and static they should not affect the JSON form.

Failures inside dispatch keep their shape. A write operation still reads args[0], so calling one with no argument still fails on the array index, a value of the wrong type still fails on the cast, and a null for page or totalPage still fails on unboxing. Successful writes still return null, and the int reads are still boxed for the Object return type.

One subtle difference is overriding. If some subclass overrides an accessor, dispatch now goes through the override where it previously touched the field. I regard that as the more sensible behaviour, and probably nobody subclasses this plain value holder, but that still has to be checked. A subclass whose accessor calls dispatch for the same operation would recurse, so that is the pattern to search for.

The callers I know of gain without changing. ListProcessor copies page and totalPage from server responses through the setters, and MemberListAdapter switches on getContactType, where an unexpected null would throw. Signatures and return types are untouched, so both compile as before. The opening comment of the file describes the old route through process, so it has to be rewritten to say that the fields are accessed directly and that dispatch maps numbers onto the accessors.

A test should set each of the five properties to a distinct value and read all five back, which catches any crossed pair, and should confirm that a null name comes back empty while a null number stays null. For dispatch, small ids are their own remainders whenever the divisor exceeds 14, so dispatch(13, 2) should make getPage return 2, dispatch(3) should equal getContactName, and dispatch(9, (Object) null) should leave an empty name. Ids 8 and 12 should return null and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one group of contacts with its paging counters, as bound by Jackson from JSON with unknown
- * keys skipped. Most scalar getters and setters go through process, which chooses a case from a
- * fixed number's remainder against a divisor mixed with RandomUtil.nextInt2(). The contact list is
+ * keys skipped. The scalar getters and setters read and write their fields directly. dispatch
+ * reaches the same accessors by number: it takes the remainder of an id against a divisor mixed
+ * with RandomUtil.nextInt2() and runs the accessor that the remainder stands for. The contact list
+ * has no such number; it is
  * handled directly and always points to the ArrayList made in a constructor, which the list
  * setters clear and refill. A static block builds three string constants at class load from
  * literals and values of MaskSource, OffsetSource, SaltSource and RandomUtil.
@@ -49,6 +51,19 @@
 	@JsonProperty("totalPage")
 	public int totalPage;
 
+	// Operations that dispatch can run. Callers depend on these values through the ids they pass,
+	// so they must not be renumbered; 8 and 12 are not assigned.
+	private static final int GET_CONTACT_NAME = 3;
+	private static final int GET_CONTACT_NO = 4;
+	private static final int GET_CONTACT_TYPE = 5;
+	private static final int GET_PAGE = 6;
+	private static final int GET_TOTAL_PAGE = 7;
+	private static final int SET_CONTACT_NAME = 9;
+	private static final int SET_CONTACT_NO = 10;
+	private static final int SET_CONTACT_TYPE = 11;
+	private static final int SET_PAGE = 13;
+	private static final int SET_TOTAL_PAGE = 14;
+
 	public WebMemberGroup() {
 		contactList = new ArrayList<>();
 	}
@@ -76,45 +91,43 @@
 		totalPage = 1;
 	}
 
-	private Object process(int id, Object... args) {
-		switch (id % (0x5404d380 ^ RandomUtil.nextInt2())) {
-		case 3:
-			return contactName;
-		case 4:
-			return contactNo;
-		case 5:
-			return contactType;
-		case 6:
-			return page;
-		case 7:
-			return totalPage;
-		case 9: {
-			String name = (String) args[0];
-			// A null name is stored as the empty string, so getContactName never yields null once
-			// set this way.
-			contactName = name == null ? "" : name;
-			break;
-		}
-		case 10:
-			contactNo = (String) args[0];
-			break;
-		case 11:
-			contactType = (String) args[0];
-			break;
-		case 13:
-			page = (Integer) args[0];
-			break;
-		case 14:
-			totalPage = (Integer) args[0];
-			break;
-		}
-		// Setter cases and unmatched remainders return null; the int getters unbox that result, so
-		// a null here makes getPage or getTotalPage throw NullPointerException.
-		return null;
-	}
-
+	/**
+	 * Runs the accessor that the id stands for. The operation is the remainder of the id against
+	 * the divisor below, so many ids reach the same one. Read operations return the value, with
+	 * ints boxed. Write operations take the new value from args[0] and return null, as does an id
+	 * that matches no operation.
+	 */
 	public Object dispatch(int id, Object... args) {
-		return process(id, args);
+		int operation = id % (0x5404d380 ^ RandomUtil.nextInt2());
+		switch (operation) {
+		case GET_CONTACT_NAME:
+			return getContactName();
+		case GET_CONTACT_NO:
+			return getContactNo();
+		case GET_CONTACT_TYPE:
+			return getContactType();
+		case GET_PAGE:
+			return getPage();
+		case GET_TOTAL_PAGE:
+			return getTotalPage();
+		case SET_CONTACT_NAME:
+			setContactName((String) args[0]);
+			return null;
+		case SET_CONTACT_NO:
+			setContactNo((String) args[0]);
+			return null;
+		case SET_CONTACT_TYPE:
+			setContactType((String) args[0]);
+			return null;
+		case SET_PAGE:
+			setPage((Integer) args[0]);
+			return null;
+		case SET_TOTAL_PAGE:
+			setTotalPage((Integer) args[0]);
+			return null;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -128,19 +141,23 @@
 	}
 
 	public String getContactName() {
-		return (String) process(437718);
-	}
-
+		return contactName;
+	}
+
+	/**
+	 * A null name is stored as the empty string, so getContactName never yields null once set this
+	 * way.
+	 */
 	public void setContactName(String contactName) {
-		process(376074, contactName);
+		this.contactName = contactName == null ? "" : contactName;
 	}
 
 	public String getContactNo() {
-		return (String) process(394564);
+		return contactNo;
 	}
 
 	public void setContactNo(String contactNo) {
-		process(554860, contactNo);
+		this.contactNo = contactNo;
 	}
 
 	public void setDetailList(List<WebServerDataInfo> detailList) {
@@ -151,11 +168,11 @@
 	}
 
 	public String getContactType() {
-		return (String) process(160295);
+		return contactType;
 	}
 
 	public void setContactType(String contactType) {
-		process(351416, contactType);
+		this.contactType = contactType;
 	}
 
 	/**
@@ -174,19 +191,19 @@
 	}
 
 	public int getPage() {
-		return (Integer) process(413061);
+		return page;
 	}
 
 	public void setPage(int page) {
-		process(13, page);
+		this.page = page;
 	}
 
 	public int getTotalPage() {
-		return (Integer) process(302092);
+		return totalPage;
 	}
 
 	public void setTotalPage(int totalPage) {
-		process(6179, totalPage);
+		this.totalPage = totalPage;
 	}
 
 	public static final String FILED_GROUP_NAME;
